The ceiling for the API client's on-disk HTTP cache is worked out from the total size of the storage volume only. A large device that is almost full still gets the maximum of 50 MB, which can be a big part of the room left, or even more than all of it.

Make the ceiling also depend on how much room the device can spare, so the cache stays modest when storage is tight. Devices with plenty of free space should keep the ceiling they have today, the limits of 5 MB and 50 MB should stay, and the cache's own content must not make its ceiling shrink from one start to the next.

The present code asks `StatFs` for `blockCountLong` and `blockSizeLong`, multiplies them and takes a fiftieth of the product. That product is the size of the whole volume, used and unused blocks together. The result is then clamped between 5,242,880 and 52,428,800 bytes and becomes `boundedCacheSize`.

Nothing in that calculation looks at free space. Any volume of 2,621,440,000 bytes or more reaches the upper limit, because a fiftieth of that is exactly 52,428,800. Practically every current phone is larger than that, so in effect the ceiling is a constant 50 MB, however full the device is.

Take a 32 GiB volume, which is 34,359,738,368 bytes, with 209,715,200 bytes available and an empty cache directory. The present lines compute 687,194,767 and clamp it to 52,428,800, so the cache may take a quarter of all remaining room. With only 20,971,520 bytes available the answer is still 52,428,800, which is two and a half times what is left.

The fix I want is a second share next to the first one: a tenth of the room the cache could occupy. The ceiling is the smaller of the two shares, clamped to the same two limits as now. For the 32 GiB volume with 209,715,200 bytes available this gives 20,971,520 instead of 52,428,800. With 20,971,520 bytes available the spare share is 2,097,152, and the lower limit raises it to 5,242,880.

A device with room to spare must not notice anything. The same 32 GiB volume with 10,737,418,240 bytes available has a spare share of 1,073,741,824, so the volume share of 687,194,767 is the smaller one and the result is 52,428,800, as today. On a volume this large, the answer only changes once the spare room falls below 524,288,000 bytes, because that is where a tenth of it drops under the upper limit.

The spare room cannot be just the available bytes. The cache's own files reduce that number, so a cache that fills up would lower its own ceiling at the next start. With 209,715,200 bytes free at first and a cache that grows to 20,971,520, only 188,743,680 bytes remain available, and a tenth of that is 18,874,368. Adding the cache's current content back gives 209,715,200 again and therefore a stable 20,971,520. That is why the measurement also sums the files already in `cacheDir`.

I considered replacing the volume share with the spare share altogether, which would be shorter. That would raise the ceiling on small, mostly empty volumes: a volume of 1,000,000,000 bytes with 900,000,000 free gets 20,000,000 today and would jump to the upper limit. The need here is to be more careful with storage, so the new rule should only ever lower the result. Taking the minimum of both shares guarantees that.

I also considered letting the ceiling drop below 5,242,880 on a very full device, or switching the cache off there. I keep the lower limit, because the lines already settle on it as the smallest useful size and also use it when the volume cannot be measured. A size near zero might not be accepted by whatever receives `boundedCacheSize`, and that would still have to be checked.

The failure path stays as it is in effect. Today, when `StatFs` rejects the path with an `IllegalArgumentException`, `cacheSize` keeps its start value of 5,242,880 and the clamp leaves that untouched. The new code catches the same exception and returns the lower limit directly. This matters when `mkdirs` fails, since its result is ignored just above and the directory may then not exist.

I want the arithmetic separated from the measurement. A rule with two shares and two limits deserves tests, and inside a branch of `get()` it can only be reached through a real volume. So `HttpCacheBudget` takes three plain byte counts and `maxBytes()` is pure arithmetic, while `sizeFor` in its companion reads the disk and handles the exception. The branch only asks for the size, and `boundedCacheSize` keeps its name so that the code which goes on to use it need not change.

The limits and divisors become named constants, because the meaning of 50, 5.24288E7 and 5.24288E6 is currently carried by comments alone. The new calculation stays in `Long` throughout, where the present one goes through `Double` to call `max` and `min`. For the volume share both routes give the same number within the clamp range, as those values are far below the point where a `Double` loses whole numbers. With `minOf` and `coerceIn` the two `kotlin.math` imports have no further use in this calculation and can go.

Summing the directory costs one walk over the cached files each time the client is built. The cache is capped at 52,428,800 bytes and probably lives in a single flat directory, so I expect this to be small next to opening the cache itself. `walkTopDown` copes with a missing directory, and `length()` returns 0 for a file that disappears in between. File lengths slightly understate the occupied blocks, which does not matter for a tenth of the total.

One effect is visible to users on full devices. A cache that was filled under the 50 MB ceiling can now exceed its new ceiling at the next start, and the HTTP library will probably evict the oldest entries to fit. That is the desired outcome, as it returns storage when it is scarce, and the price is some responses being fetched again.

Tests should pin down `maxBytes()` with plain numbers: the roomy 32 GiB case at 52,428,800, the same volume with 209,715,200 bytes spare at 20,971,520, and the nearly full case at 5,242,880. One case should split the same spare total differently between available and used bytes and expect equal results, since that protects the stability between starts. A volume of 100,000,000 bytes should still give 5,242,880, its fiftieth being 2,000,000. For `sizeFor`, a path that `StatFs` rejects should give 5,242,880 as well, which probably needs a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * (8) first pulls PepperPreferences (2), the API client (9), the EventBus (6) and the ErrorMapper
  * (10), and each of those may pull more. Most branches construct a new object, while 4, 13, 16 and
  * 18 hand back an instance held elsewhere. An id with no branch throws AssertionError carrying
- * that id.
+ * that id. HttpCacheBudget, at the end of this file, sizes the API client's HTTP cache from both
+ * the size of the volume and the room left on it.
  */
 package app.injection
 
@@ -51,8 +52,18 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.regex.Pattern
-import kotlin.math.max
-import kotlin.math.min
+
+// The HTTP cache ceiling never leaves the range 5 MB to 50 MB, whatever the volume looks like. The
+// lower limit is also the answer when the volume cannot be measured.
+private const val MIN_HTTP_CACHE_BYTES = 5242880L
+private const val MAX_HTTP_CACHE_BYTES = 52428800L
+
+// The cache may take at most 2% of the whole volume.
+private const val VOLUME_SHARE_DIVISOR = 50L
+
+// The cache may take at most 10% of the room it could occupy, which is the free space plus what
+// the cache already holds.
+private const val SPARE_SHARE_DIVISOR = 10L
 
 /**
  * providerId is fixed at construction, so one ProviderFactory only ever builds one kind of object.
@@ -116,19 +127,9 @@
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs()
 				}
-				// Cache takes 2% of the volume, kept between 5 MB and 50 MB
-				var cacheSize = 5242880L
-				try {
-					val statFs = StatFs(cacheDir.absolutePath)
-					// blockCount times blockSize is the whole volume's size. If StatFs rejects the
-					// path, cacheSize keeps its 5,242,880-byte start value.
-					cacheSize = statFs.blockCountLong * statFs.blockSizeLong / 50
-				} catch (e: IllegalArgumentException) {
-				}
-				// Clamps the size to the range 5,242,880 to 52,428,800 bytes. For example, a 32
-				// GiB volume gives about 687 MB, which is cut to 52,428,800; a 100 MB volume gives
-				// 2,000,000, which is raised to 5,242,880.
-				val boundedCacheSize = max(min(cacheSize.toDouble(), 5.24288E7), 5.24288E6).toLong()
+				// The directory is created first because StatFs rejects a path that does not
+				// exist, and the cache would then get only the lower limit.
+				val boundedCacheSize = HttpCacheBudget.sizeFor(cacheDir)
 				// Picks between two base-URL string resources: the first when a third string
 				// resource reads "BETA" in any letter case, otherwise the second.
 				val baseUrl = if (resourceManager.getString(2131952344).equals("BETA", ignoreCase = true)) resourceManager.getString(2131953034) else resourceManager.getString(2131953035)
@@ -275,3 +276,47 @@
 			else -> throw AssertionError(providerId)
 		}
 }
+
+/**
+ * Decides how large the HTTP cache may grow. The three byte counts describe the volume that holds
+ * the cache directory: its whole size, the space still available to the app, and the space the
+ * cache itself takes up already.
+ */
+internal class HttpCacheBudget(private val volumeBytes: Long, private val availableBytes: Long, private val usedBytes: Long) {
+	/**
+	 * The smaller of the volume share and the spare share, clamped to the fixed limits. For
+	 * example, a 32 GiB volume with 10 GiB available gives 52,428,800. The same volume with
+	 * 200 MiB available and an empty cache gives 20,971,520.
+	 */
+	fun maxBytes(): Long {
+		val volumeShare = volumeBytes / VOLUME_SHARE_DIVISOR
+		// The cache's own files count as spare room. Otherwise a cache that fills up would lower
+		// its own ceiling at the next start.
+		val spareShare = (availableBytes + usedBytes) / SPARE_SHARE_DIVISOR
+		return minOf(volumeShare, spareShare).coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+	}
+
+	companion object {
+		/** Measures the volume behind cacheDir and returns the cache ceiling in bytes. */
+		fun sizeFor(cacheDir: File): Long {
+			val statFs = try {
+				StatFs(cacheDir.absolutePath)
+			} catch (e: IllegalArgumentException) {
+				// StatFs rejects a path it cannot read, for example a directory that could not
+				// be created.
+				return MIN_HTTP_CACHE_BYTES
+			}
+			val blockSize = statFs.blockSizeLong
+			val budget = HttpCacheBudget(
+				volumeBytes = statFs.blockCountLong * blockSize,
+				availableBytes = statFs.availableBlocksLong * blockSize,
+				usedBytes = directoryBytes(cacheDir)
+			)
+			return budget.maxBytes()
+		}
+
+		// Adds up the file lengths below the directory; a missing or empty directory gives 0.
+		private fun directoryBytes(directory: File): Long =
+			directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+	}
+}
